While pictures upload, the progress dialog cannot be cancelled, so on a slow or stalled connection the user is stuck behind it until the request ends by itself. Cancelling the task from code is no better: the dialog stays up and the request keeps sending. We want the dialog to offer a cancel button and the screen to be able to cancel too, with the transfer really stopping and the dialog closing. A cancelled upload must not deliver a server reply, but the screen should be able to learn that it was cancelled. Uncancelled uploads behave as before.

The dialog is set up with setCancelable(false) and shown with no button, so from the moment it appears the user can only wait. On a good connection that is tolerable. On a weak mobile link with large pictures it holds the whole screen hostage, because nothing the user can press leads out of it.

The code path for cancelling is just as incomplete. onCancelled has an empty body, while the class comment says that onPostExecute is what closes the dialog. AsyncTask does not run onPostExecute for a cancelled task, so a caller that cancels this one gets the worst result: a dialog that cannot be dismissed and no later step that takes it away.

Nor does cancelling stop the transfer. The HttpPost is a local variable of doInBackground, so nothing outside that method can reach it to abort it. AsyncTask can interrupt the worker thread, but an interrupt does not in general wake a thread that is blocked on ordinary socket input or output. The execute call therefore carries on until the server answers or the connection fails.

So three things belong together: a way for the user to ask, a way to make the request end, and a proper finish for the cancelled case. A button alone would hide the dialog while the upload went on using data in the background. Filling in onCancelled alone would still leave the user with nothing to press.

For the button I keep setCancelable(false) and add a negative button labelled 取消. Making the dialog cancelable through the back key would be shorter, but a stray press would then throw away a nearly finished upload. An explicit button is a deliberate act, and an AlertDialog, which ProgressDialog extends, closes itself when one of its buttons is clicked, so the user gets an immediate response.

The button calls a public cancelUpload, which a screen can also use, for instance when it is closing. AsyncTask's own cancel is final, so I cannot extend it to abort the request, and a separate method is the honest way to offer the complete behaviour. It calls cancel(true) first and aborts the HttpPost afterwards.

The abort needs care about threads. The button handler runs on the UI thread, and aborting closes the connection, which for a secure socket can count as network work. Newer Android versions refuse that on the main thread with an exception. I therefore run abort on a short-lived thread of its own. Calling it directly in the click handler would look simpler and would probably fail only for some addresses and platform versions, which is a nasty kind of bug.

To be reachable, the HttpPost becomes a field, and it has to be volatile because one thread writes it and another reads it. I still create it in doInBackground and not in the constructor, since a malformed url would otherwise start throwing from the constructor, where callers do not expect it today.

That leaves a window in which cancelUpload runs before the field is set and finds null. The order of steps closes it. cancelUpload marks the task cancelled and then reads httpPost; doInBackground writes httpPost and later checks isCancelled just before execute. Either the cancelling side sees the request and aborts it, or the worker sees the mark and returns without sending. An abort that lands between the check and execute is also safe, because HttpClient refuses a request that is already aborted.

A caller may still use plain cancel, and that should not leave the body streaming. The transferred callback already runs on the worker while bytes go out, so it is a natural place to notice. Take 500 bytes sent of a totalSize of 2000 after a cancel. Today transferred computes 25, hands it to publishProgress and the sending goes on. With the check it aborts the request and returns, and the next write should fail. Without a cancel the same 500 of 2000 still publishes 25.

This check does not replace the abort in cancelUpload. If the connection stalls in the middle of a write, or the whole body is out and the worker is waiting for the reply, transferred is not called at all. Those are the cases in which a user is most likely to reach for the button, so the direct abort has to exist as well. Aborting the same request twice does no harm.

An aborted request surfaces as an exception in the existing catch. Printing a stack trace for something the user asked for would be misleading, so I print only when the task is not cancelled. The finally block still shuts the connection manager down, including on the early return before execute.

In onCancelled I dismiss the dialog, which matters when code and not the button did the cancelling, and then tell the context if it implements a small optional interface. Passing null to getServerResponse is tempting, but null already means that the request threw, and a screen would probably show that as a failure. CustomIdentificationActivity and UserInfoCenterActivity each keep an HttpMultipartPost field and compile as they are; whether they hold state that waits for a reply still has to be checked. On newer platforms onCancelled comes only after doInBackground returns, which is another reason to end the request promptly. Because pd is null if the task is cancelled before it is executed, that case is guarded.

Tests should pin down that cancelling midway ends the request, closes the dialog, notifies a context that implements the interface once and never calls getServerResponse. They should cover a server that accepts the body but does not answer, a cancel before the request exists, and a plain cancel during sending. An uninterrupted upload should still deliver its reply. One limit remains: a cancel pressed after the server has the whole body cannot take the pictures back; it only stops the screen from waiting for the answer.

@@ -3,12 +3,14 @@
  * progress dialog shows the percentage sent. Callers add fields and files with addParam before
  * execute. doInBackground builds a CustomMultipartEntity whose listener turns bytes sent into
  * percent of totalSize. onPostExecute closes the dialog and hands the reply to the context through
- * reflection.
+ * reflection. The dialog's cancel button, or a call to cancelUpload, aborts the request instead. Then
+ * onCancelled closes the dialog and no reply is delivered.
  */
 package com.ixsarix.android.college.netapi;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.File;
@@ -40,9 +42,15 @@
 	private ProgressDialog pd;
 	private String url;
 	/**
-	 * Stays null when the request throws, and that null is still passed to the callback.
+	 * Stays null when the request throws, and that null is still passed to the callback unless the
+	 * upload was cancelled.
 	 */
 	private String serverResponse = null;
+	/**
+	 * Written by the background thread and read by cancelUpload, so it is volatile. Null until
+	 * doInBackground starts.
+	 */
+	private volatile HttpPost httpPost;
 	/**
 	 * Measured before sending so progress has a denominator. For example, 500 of 2000 bytes gives
 	 * 25.
@@ -63,13 +71,51 @@
 	}
 	
 	/**
-	 * Runs on the UI thread before doInBackground, and the dialog cannot be dismissed by the user.
+	 * Cancels the task and aborts the request, even if it is stalled or waiting for the reply.
+	 * getServerResponse is not called for a cancelled upload.
+	 */
+	public void cancelUpload(){
+		// The task is marked as cancelled before httpPost is read. If httpPost is still null here,
+		// doInBackground sees the mark before it sends anything.
+		cancel(true);
+		final HttpPost request = httpPost;
+		if(request!=null){
+			// Aborting closes the socket, which must not happen on the UI thread.
+			new Thread(){
+				@Override
+				public void run(){
+					request.abort();
+				}
+			}.start();
+		}
+	}
+	
+	/**
+	 * Optional. A context that implements it is told when its upload was cancelled.
+	 */
+	public interface OnUploadCancelledListener{
+		/**
+		 * Runs on the UI thread after the dialog has been closed.
+		 */
+		void onUploadCancelled();
+	}
+	
+	/**
+	 * Runs on the UI thread before doInBackground. The back key does not close the dialog, only its
+	 * cancel button does, so an upload is not lost to a stray key press.
 	 */
 	protected void onPreExecute(){
 		pd = new ProgressDialog(context);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage("正在上传图片...");
 		pd.setCancelable(false);
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelUpload();
+			}
+		});
 		pd.show();
 	}
 
@@ -79,13 +125,18 @@
 	protected String doInBackground(String... params) {
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		HttpContext httpContext = new BasicHttpContext();
-		HttpPost httpPost = new HttpPost(url);
+		httpPost = new HttpPost(url);
 		
 		try{
 			CustomMultipartEntity multipartContent = new CustomMultipartEntity(new CustomMultipartEntity.ProgressListener() {
 				
 				@Override
 				public void transferred(long num) {
+					// Covers a plain cancel(), which does not abort the request itself.
+					if(isCancelled()){
+						httpPost.abort();
+						return;
+					}
 					// Dividing as float avoids integer division truncating every partial progress
 					// value to 0.
 					publishProgress((int) ((num / (float) totalSize) * 100));
@@ -105,10 +156,17 @@
 			// The length is read only after every part is added, so it covers the whole body.
 			totalSize = multipartContent.getContentLength();
 			httpPost.setEntity(multipartContent);
+			// A cancel that came before httpPost was set could not abort it, so check before sending.
+			if(isCancelled()){
+				return serverResponse;
+			}
 			HttpResponse response = httpClient.execute(httpPost, httpContext);
 			serverResponse = EntityUtils.toString(response.getEntity());
 		}catch(Exception e){
-			e.printStackTrace();
+			// An aborted request throws too, and that is expected after a cancel.
+			if(!isCancelled()){
+				e.printStackTrace();
+			}
 		}finally{
 			// The connection manager is shut down in finally, whether the request succeeded or
 			// failed.
@@ -124,6 +182,17 @@
 
 	@Override
 	protected void onCancelled() {
+		try {
+			// pd is null when the task is cancelled before it is executed.
+			if(pd!=null){
+				pd.dismiss();
+			}
+			if(context instanceof OnUploadCancelledListener){
+				((OnUploadCancelledListener) context).onUploadCancelled();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 
 	}
 
